When the value being written to an inverter register arrives as a bit string that cannot be read, it silently becomes 0. That writes a cleared register, and nothing records why. A rejected bit string should leave a warning in the device log that shows the offending text, and the result should stay the same.

Today parseBinaryToInt trims the text, turns every 'X' into '1' and parses the rest in base 2. Any NumberFormatException or NullPointerException is caught and turned into 0. The lenient contract is deliberate and callers depend on it. The write path in Editer probably returns this value directly as the new register contents, so a malformed bit string becomes an all-zero write. Nothing then tells a later reader of logcat that the zero came from a parse failure rather than from the user. Failures are easy to hit. Any character other than 0, 1 or X fails, except a single leading '+' or '-' sign. So does an empty string. So does a run of more than 31 set bits, which overflows an int.

I want the method to keep returning 0 and simply report the rejection. I am keeping this to the bit-string parser rather than instrumenting parseInt, parseFloat and parseDouble too. Those are called constantly while the screens refresh, and warnings there would be noise. The binary parser only runs when a value is about to be written, which is exactly where a silent zero does damage. I am also splitting the null case out of the catch. Catching a NullPointerException to detect null hides the reason, and a null deserves its own message rather than a stack trace. The log uses a class tag so the warnings can be filtered, and it quotes the original text, not the X-substituted one, because that is what the edit dialog held.

Some examples. "10X1" becomes "1011" and still gives 11 with no log line. "12" gave 0 silently before and now gives 0 plus a warning that quotes "12". A null gives 0 in both versions, now with a short warning and no exception attached.

One thing still has to be checked. The local unit tests run against the stubbed Android classes, and Log.w throws there unless default return values are enabled. A test of parseBinaryToInt with invalid input should pin down that the result is still 0, and it will probably need that setting. The javadoc's "0 if it isn't one" remains true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
  * number gives 0.
  */
 public class Util {
+
+    private static final String TAG = "Util";
 
     private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+(\\.\\d+)?)");
 
@@ -109,9 +112,16 @@
      * it has no entry for.
      */
     public static int parseBinaryToInt(String binary) {
+        if (binary == null) {
+            Log.w(TAG, "parseBinaryToInt: no text, using 0");
+            return 0;
+        }
+        String bits = binary.trim().replace('X', '1');
         try {
-            return Integer.parseInt(binary.trim().replace('X', '1'), 2);
-        } catch (NumberFormatException | NullPointerException e) {
+            return Integer.parseInt(bits, 2);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseBinaryToInt: \"" + binary
+                    + "\" is not a binary value that fits an int, using 0", e);
             return 0;
         }
     }
